The feedback text field on the rating page accepts text of any length. Whatever the user types or pastes is forwarded unchanged into the questionnaire, so a huge paste ends up stored and submitted as is. Screens that host this content should be able to set a maximum feedback length. Input beyond that limit should be cut down before it reaches the questionnaire, without breaking a character made of two UTF-16 units. Existing callers that set no limit must keep exactly today's behaviour and the same remembered callback.

Today `invoke` reads `feedbackText`, `hasOtherReason` and `isFeedbackTextValid`. It then remembers a `SetupInputHandler` built from `onEdit`, `chat`, `onClose` and `state`, and passes it as the input callback to `FeedbackTextField`. The remember key is the `|`-combined result of `changedInstance` and `changed` on those four values. Every string the field produces goes straight into that handler. Nothing in this lambda bounds its length, so a paste of several thousand characters goes into the questionnaire data unchanged.

The limit belongs here. This lambda is the one place that owns the remembered input callback for this field. I add a `maxFeedbackLength` field next to the other constructor values. The existing five-argument constructor stays, which the column content uses as `ChatHeaderContent(scrollState, setupState, uiState, onAnswer, onSkip)`. It now delegates to a new six-argument one and passes `UNLIMITED`, which is `Integer.MAX_VALUE`. A limit of zero or below makes no sense for a text field, so the new constructor rejects it with an `IllegalArgumentException`. That also keeps the truncation code free of a special case for an empty limit.

The truncation itself goes into a small nested `Function1`, `LengthLimitedInput`. It wraps the handler and cuts any `String` longer than the limit before delegating. Non-string arguments pass through untouched, because this class does not assume more about the callback's argument type than it has to. I considered folding the check into `SetupInputHandler` instead. That class is shared state-update logic built elsewhere, and the limit is a property of where this field is shown. A wrapper also lets me skip wrapping entirely when no limit is set. In that case the remembered value is the same bare `SetupInputHandler` as today, so unlimited callers see no new object and no change in behaviour.

The remember key has to cover the limit too. I read it into a local and add `composer.changed(maxFeedbackLength)` to the `changed1` chain with another non-short-circuit `|`. The comment above `changed` already explains why: every call must run in the same order on each composition. With the extra call, a lambda rebuilt with a different limit produces a fresh handler instead of reusing one that still enforces the old limit. The inline comment about reusing the handler now also mentions the limit. The file header says the handler is recreated only when one of four values changes. That is no longer true, so it now mentions the limit and the optional wrapping.

Edge cases. If the character just before the cut is a high surrogate, the cut moves back by one so that no lone surrogate is left at the end. With a limit of one and an emoji as input, this gives an empty string, which is acceptable. Text exactly at the limit passes through. The comparison is `text.length() > maxLength`, so only longer input is touched. Stored feedback that is already longer than a newly introduced limit is still displayed in full, because `feedbackText` is passed to the field as before. But the next edit clips it to the limit, including an edit that only deletes a character. I accept that: the limit is meant to hold for anything the user submits.

Two examples. With a limit of 10, a paste of "abcdefghijklmno" (15 chars) reaches the handler as all 15 characters today, and as "abcdefghij" after the change. With the default five-argument constructor, the same paste still reaches a plain `SetupInputHandler` as 15 characters, exactly as now. Another example is a limit of 4 and input "abc" followed by a surrogate-pair emoji. The string is 5 units long and the cut would land between the two halves, so the handler receives "abc".

A test should pin down several things. Strings at the limit are unchanged, longer strings are cut to exactly the limit, and a surrogate pair straddling the boundary is dropped whole. A non-string argument goes through unchanged. The six-argument constructor rejects zero and negative limits. The five-argument constructor yields `UNLIMITED`, so no wrapping happens.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that renders the feedback text field from the current questionnaire data and
  * validation state. Its input callback is a remembered SetupInputHandler built from onEdit,
- * onClose and both state objects. The handler is recreated only when one of those four values
- * changes, so a recomposition with the same inputs keeps the same callback instance.
+ * onClose and both state objects. When a maximum feedback length is set, that handler is wrapped
+ * so text longer than the limit is cut down before it reaches the handler. The handler is
+ * recreated only when one of those four values or the limit changes, so a recomposition with the
+ * same inputs keeps the same callback instance.
  */
 package ratingpage;
 
@@ -22,13 +24,24 @@
     public final QuestionnaireValidation state;
     public final Function1 onEdit;
     public final Function1 onClose;
+    public final int maxFeedbackLength;
+
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public ChatHeaderContent(FocusManager header, QuestionnaireData chat, QuestionnaireValidation state, Function1 onEdit, Function1 onClose) {
+        this(header, chat, state, onEdit, onClose, UNLIMITED);
+    }
+
+    public ChatHeaderContent(FocusManager header, QuestionnaireData chat, QuestionnaireValidation state, Function1 onEdit, Function1 onClose, int maxFeedbackLength) {
+        if (maxFeedbackLength <= 0) {
+            throw new IllegalArgumentException("maxFeedbackLength must be positive: " + maxFeedbackLength);
+        }
         this.header = header;
         this.chat = chat;
         this.state = state;
         this.onEdit = onEdit;
         this.onClose = onClose;
+        this.maxFeedbackLength = maxFeedbackLength;
     }
 
     @Override
@@ -45,11 +58,13 @@
             // slots.
             boolean changed = composer.changedInstance(onEdit) | composer.changed(chat);
             Function1 onClose = this.onClose;
-            boolean changed1 = changed | composer.changedInstance(onClose) | composer.changed(state);
-            // Reuse the remembered handler unless one of its captured values changed
+            int maxFeedbackLength = this.maxFeedbackLength;
+            boolean changed1 = changed | composer.changedInstance(onClose) | composer.changed(state) | composer.changed(maxFeedbackLength);
+            // Reuse the remembered handler unless one of its captured values or the limit changed
             Object value = composer.rememberedValue();
             if (changed1 || value == Composer.Companion.getEmpty()) {
-                value = new SetupInputHandler(onEdit, chat, onClose, state);
+                Function1 handler = new SetupInputHandler(onEdit, chat, onClose, state);
+                value = maxFeedbackLength == UNLIMITED ? handler : new LengthLimitedInput(handler, maxFeedbackLength);
                 composer.updateRememberedValue(value);
             }
             Function1 onInput = (Function1) value;
@@ -59,4 +74,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts text input down to maxLength before handing it on, never splitting a surrogate pair
+    static final class LengthLimitedInput implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedInput(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            if (p1 instanceof String) {
+                String text = (String) p1;
+                if (text.length() > maxLength) {
+                    int end = maxLength;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    p1 = text.substring(0, end);
+                }
+            }
+            return delegate.invoke(p1);
+        }
+    }
 }
